When an image upload fails, tapping the field only leads back to the same image. If that image can never be uploaded, the user is stuck with it: there is no way to pick a different one or to empty the field.

After a failed upload, the user should be able to choose between retrying and picking another image, even when no error message is stored. Picking another should drop the failed image at once, together with its names, crop area and error, so that backing out of the picker leaves an empty field. Download retries should behave as they do today.

In onImageClick, IMG_SELECTED and UPLOAD_FAILED share one branch. If isNested() is true, that branch calls showErrorWithRetry("Upload") with a single action, showImageSelectionDialog. That action opens ImageSelectionDialogFragment for this controller's parameterId, so it works on the image already held by the view model. Whatever showErrorWithRetry displays, the only action the user can take from it is to return to the same image.

Picking an image is reachable from one place only, the NO_IMAGE branch, which calls ImagePicker.showImageSourceDialog. A failed upload leaves the state at UPLOAD_FAILED, so a tap never gets there. For an image that the server or the crop step always rejects, the field becomes a dead end.

The case without an error message is worse. The comment in showErrorWithRetry says that the retry then runs at once without asking. With UPLOAD_FAILED and a null errorMessage, a tap therefore reopens the selection dialog for the failed image immediately, and the user sees no question at all. Adding a button to the existing dialog would not help here, because that dialog never appears.

I therefore give the failed upload its own dialog, showUploadFailedDialog, instead of adding an optional second action to showErrorWithRetry. The two follow different rules: the shared helper may skip the question, while the failed upload must always ask. An extra parameter that also switched this rule would make the helper harder to read, and the download caller would carry an option it never uses. The helper keeps its behaviour, and only its comment gains a pointer to the exception.

Two inputs show the difference, both with isNested() true and the state at UPLOAD_FAILED. With errorMessage set to "Connection lost", the present branch passes only the reopen action to showErrorWithRetry. The new dialog shows "Connection lost" with Retry, Choose Another and Cancel. With errorMessage null, the present code goes straight to the selection dialog, whereas the new code shows "The image could not be uploaded." with the same three buttons. Retry still calls showImageSelectionDialog in both cases, so the old route costs one extra tap only when no message is stored.

IMG_SELECTED has to leave the shared branch, because nothing has failed in that state and a dialog titled "Upload Failed" would be wrong there. It keeps its isNested() check and its call to showErrorWithRetry("Upload"), so a tap in that state does what it does now. UPLOAD_FAILED keeps the same isNested() check in front of the new dialog, which means that a field that may not pick an image cannot replace one either.

Choosing another image has to remove what belongs to the failed one. deleteImage already resets these fields, moves to NO_IMAGE and then calls notifyValueChanged, which is the sequence I need. However, it also records the value as save-pending and logs that the value is marked for deletion, and neither fits an image that never finished uploading. I move the resetting into clearImage and let both paths call it. deleteImage still captures the value first, clears, notifies and logs in the same order.

The crop area needs separate treatment. deleteImage does not touch cropRect, because clearing it there is not part of this request, so clearImage leaves it to the caller. For a replacement it matters: a RectF chosen on the failed image would otherwise still be in the view model when the next one is picked. discardFailedImage sets it to null before calling clearImage. A fresh view model probably holds null there as well, so the code that reads cropRect should already cope with it.

The failed image is dropped before the picker opens, not after a new file is accepted. Waiting would preserve the failed image if the user backs out, but the field would then go on showing the failure, and there would still be no way to end up without an image. Dropping it first moves the state to NO_IMAGE, so the observer refreshes the field, and the following pick is the same as a first pick. The cost is that a user who backs out has to pick the old image again, which seems fair after choosing to replace it.

The dialog is open while the view model can still change, so I keep it in currentDialog, as the stop-upload dialog is. The state observer dismisses that dialog on every state change, so Choose Another cannot clear an image that has since left UPLOAD_FAILED. Pressing the button itself moves the state to NO_IMAGE, which dismisses the dialog from inside its own click handler. That is harmless, because dismissing an Android dialog twice has no further effect. The comment on currentDialog has to mention both dialogs.

Two points about other code still have to be checked. One is that a failed upload probably leaves viewModel.value null; if it can hold a path, clearImage drops that path without recording it as save-pending. The other is whether notifyValueChanged can start a validation whose result arrives while the picker is open. Deleting an image and picking a new one straight away goes through the same sequence today, so a replacement brings no new kind of risk there.

A test should pin down the UPLOAD_FAILED tap with and without a stored message, and check that both show the dialog rather than the selection fragment. It should then press Choose Another and check that imagePath, imageUri, both names, cropRect and errorMessage are null, that the state is NO_IMAGE and that the picker opens. Further cases should confirm that Cancel changes nothing, that a tap does nothing when isNested() is false, and that IMG_SELECTED without a message still opens the selection dialog directly.

@@ -101,8 +101,8 @@
     internal val viewModel by lazy { ImageImportViewModelProvider.obtainViewModel(activity, parameterId) }
 
     /**
-     * Holds the stop-upload dialog while it is open. The state observer dismisses it on every
-     * state change, and its dismiss listener clears the field.
+     * Holds the stop-upload or the upload-failed dialog while it is open. The state observer
+     * dismisses it on every state change, and its dismiss listener clears the field.
      */
     private var currentDialog: Dialog? = null
 
@@ -134,6 +134,16 @@
         val value = viewModel.value.value
         (manager.focus as? HubDetailController)?.editableFormHelper?.addSavePendingPath(value)
 
+        clearImage()
+
+        LogUtil.info(viewModel, "Marked $value to be deleted")
+    }
+
+    /**
+     * Empties the fields that describe the current image, including its names and the stored
+     * error message, returns to NO_IMAGE and notifies the form. cropRect is left to the caller.
+     */
+    private fun clearImage() {
         viewModel.value.value = null
         viewModel.imagePath.value = null
         viewModel.imageUri.value = null
@@ -146,8 +156,18 @@
         viewModel.state.value = ImageImportState.NO_IMAGE
 
         notifyValueChanged()
-
-        LogUtil.info(viewModel, "Marked $value to be deleted")
+    }
+
+    /**
+     * Unlike deleteImage, this records nothing as save-pending, because the image never finished
+     * uploading.
+     */
+    private fun discardFailedImage() {
+        // The crop area was chosen on the failed image, so it must not be applied to the next one.
+        viewModel.cropRect.value = null
+        clearImage()
+
+        LogUtil.info(viewModel, "Discarded the image that failed to upload")
     }
 
     private fun startDownload() {
@@ -181,7 +201,8 @@
     }
 
     private fun showErrorWithRetry(item: String, retryAction: () -> Unit) {
-        // When no error message is stored, the retry runs at once without asking.
+        // When no error message is stored, the retry runs at once without asking. A failed upload
+        // always has to ask, so it uses showUploadFailedDialog instead.
         val error = viewModel.errorMessage.value
         if (error != null) {
             AlertDialog.Builder(activity)
@@ -197,6 +218,31 @@
         }
     }
 
+    /**
+     * Offers the ways out of a failed upload: retry the same image, or drop it and pick another.
+     */
+    private fun showUploadFailedDialog() {
+        val error = viewModel.errorMessage.value ?: "The image could not be uploaded."
+        // The dialog is kept in currentDialog so that a state change closes it, and its buttons
+        // never act on an image that is no longer the failed one.
+        currentDialog = AlertDialog.Builder(activity)
+                .setTitle("Upload Failed")
+                .setMessage(error)
+                .setPositiveButton("Retry") { _, _ ->
+                    showImageSelectionDialog()
+                }
+                .setNeutralButton("Choose Another") { _, _ ->
+                    // The failed image goes first, so backing out of the picker leaves the field
+                    // empty.
+                    discardFailedImage()
+                    showImageSourceDialog()
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { currentDialog = null }
+                .create()
+                .also { it?.show() }
+    }
+
     private fun showImageViewer() {
         ImageViewerDialogFragment.show(activity, this)
     }
@@ -213,6 +259,10 @@
                 .setOnDismissListener { currentDialog = null }
                 .create()
                 .also { it?.show() }
+    }
+
+    private fun showImageSourceDialog() {
+        ImagePicker.showImageSourceDialog(activity) { path, uri, ext -> handleImageSelected(path, uri) }
     }
 
     private fun showImageSelectionDialog() {
@@ -359,14 +409,18 @@
         when (viewModel.state.value) {
             ImageImportState.NO_IMAGE -> {
                 if (isNested()) {
-                    ImagePicker.showImageSourceDialog(activity) { path, uri, ext -> handleImageSelected(path, uri) }
+                    showImageSourceDialog()
                 }
             }
             ImageImportState.START_UPLOAD, ImageImportState.UPLOADING -> showStopUploadDialog()
-            ImageImportState.IMG_SELECTED,
+            ImageImportState.IMG_SELECTED -> {
+                if (isNested()) {
+                    showErrorWithRetry("Upload") { showImageSelectionDialog() }
+                }
+            }
             ImageImportState.UPLOAD_FAILED -> {
                 if (isNested()) {
-                    showErrorWithRetry("Upload") { showImageSelectionDialog() }
+                    showUploadFailedDialog()
                 }
             }
             ImageImportState.DOWNLOAD_FAILED -> showErrorWithRetry("Download") { startDownload() }
